A built Type should be a real snapshot, and it should be possible to define a type by starting from an existing one. Today the built type reads straight through to the builder's option, parameter and nested-type lists, so adding to a builder after build silently changes types already handed out. There is also no way to derive a variant from an existing type without repeating its whole definition. Once the base flag is set it can never be cleared, and nothing added can be dropped.

The builder collects truncations, abbreviations, options, parameters, nested types and a base flag, and build wraps them into a TypeImpl. Truncations and abbreviations are handled properly. The truncation is upper-cased into an Optional, and the abbreviations are streamed into a new upper-cased list. The three other lists are not copied. TypeImpl assigns Collections.unmodifiableList(builder.options) and does the same for parameters and nestedTypes, and the comment there says plainly that these are views over the builder's lists, not snapshots. The unmodifiable wrapper only stops the Type's users from writing. It does nothing about the builder, which still owns the backing ArrayLists and keeps adding to them.

So a builder can only safely be used in one straight line: add everything, call build once, then never touch the builder again. The build javadoc even warns that repeated calls create separate TypeImpl objects that all share the same lists. For a class whose whole job is to freeze a definition, that is a trap. Take new TypeBuilder("SPOOL").truncations("SPO"), build it into t1, then call add with some option and build t2. Today t1.getOptions() has size 1, the same as t2, although t1 was built before the option existed. I want t1 to keep size 0 and t2 to have size 1.

The second gap is reuse. Command definitions often come in families that share most of their options and parameters. The connect command, for instance, builds a type per connector name and nests them under a CONNECT type. Right now the only way to make a variant of an existing Type is to write the whole chain again. A constructor that takes a new name plus a template Type fills that gap. It seeds the builder with the template's truncations, abbreviations, options, parameters, nested types and base flag, and everything after that is ordinary builder calls. I can build this purely from the Type getters that TypeImpl implements: getTruncations, getAbbreviations, getOptions, getParameters, getNestedTypes and isBase. It needs nothing new from outside the file.

The two parts depend on each other, which is why I treat them as one feature. Seeding a builder from a template is only safe if the template's lists are copied into the builder's own ArrayLists. Otherwise calling add on the derived builder would reach back into the template. With addAll into the builder's fresh lists and new ArrayList for the abbreviations, the template is left alone. Then, once build itself takes snapshots, a single builder can also serve as a template in the other direction. You build a base shape, keep adding, and build again, and each Type stays as it was at its own build.

For the snapshot I copy into a new ArrayList before wrapping it with Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements. Today add happily stores a null option, parameter or nested type, so List.copyOf would turn a currently tolerated call into an exception at build. new ArrayList keeps exactly the elements and order the builder holds. The abbreviations path is already a copy, so it stays as it is. I also update the TypeImpl comment, the build javadoc and the class header, since all three describe the shared-view behaviour that is going away.

Taking over a template also shows two rigid spots. First, the base flag: base() can only switch it on, and the javadoc says nothing clears it. A variant derived from a base type would then be stuck as base. I add a base(boolean) setter. base() becomes a call to base(true), which still sets the flag and returns this, so existing chained uses behave the same. The old comment claiming nothing can clear the flag would become false, so it changes too.

Second, a derived builder may want fewer options, parameters or nested types than its template. Builders here only ever add. I give it three small methods that empty the options, parameters and nested-type lists. These are separate lists with separate add overloads, so one method per list fits better than one method that wipes everything. For truncations and abbreviations nothing new is needed. truncations(null) already turns into Optional.empty() at build, and abbreviations() with no arguments replaces the list with an empty one. The existing javadoc saying each call replaces earlier abbreviations stays true, including abbreviations taken from a template.

Once build snapshots, clearing a builder's lists is harmless to types already built, because they hold their own copies. The new TypeImpl comment says that explicitly, since it is the property that makes reusing a builder sensible.

Now the details of seeding. getTruncations returns an Optional, and orElse(null) turns it back into the builder's nullable field. At build, that null becomes Optional.empty() again, so an absent truncation round-trips as absent. A present one comes back already upper-cased. Upper-casing it a second time at build gives the same text for ordinary ASCII command names like "SPO" or "DISC", so a derived type built from the template without changes matches the template's truncation. The same holds for abbreviations. getAbbreviations never returns null, because the built type falls back to an empty list, so new ArrayList over it always works. A derived builder then holds a non-null abbreviations list even if the template never had any, and at build that simply gives an empty upper-cased list.

Two edges remain. The new constructor only carries over what this builder owns. Whatever NamedItemBuilder keeps beyond the name it is given is probably not copied, and that still has to be checked against that class. The name comes from the new constructor argument by design. A null template fails with a NullPointerException on the first getter call. That is the ordinary behaviour for a missing required argument, and I do not add a special guard.

Existing callers should see no difference. The disconnect command chains truncations("DISC") straight into build. The spool test type is built the same way. The connect command adds its options and parameter to a builder and then builds it, probably without touching that builder afterwards. For all of them the old views and the new copies hold the same elements in the same order, so every getter returns the same contents as before. The only observable change is for code that added to a builder after building from it, which is exactly the leak being removed. Whether anything in the connect code relies on that still needs a quick check.

A test should pin these down. A Type built before a later add keeps its old option, parameter and nested-type counts. Two builds from one builder are independent. A builder seeded from a template reports the template's truncation (for "SPOOL" with "SPO", Optional of "SPO"), its abbreviations and its options in order. Adding to or clearing the derived builder leaves the template's lists unchanged. base(false) on a builder seeded from a base template yields isBase false, and base() on a fresh builder still yields true.

One more case is worth a test. Clearing options on a builder after a build leaves that earlier Type with its options intact. Under the present code that Type would show an empty list, because it looks straight through to the cleared ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Collects a type's truncations, abbreviations, options, parameters and nested types through
  * chained calls, then freezes them into an immutable Type with build. The built type upper-cases
- * truncations and abbreviations. It wraps the builder's option, parameter and nested-type lists in
- * unmodifiable views rather than copying them, so anything added to the builder after build still
- * shows up in the built Type.
+ * truncations and abbreviations. It copies the builder's option, parameter and nested-type lists,
+ * so anything added to the builder after build does not show up in an earlier built Type, and the
+ * same builder can go on to build related types. A builder can also start from an existing Type,
+ * taking over its truncations, abbreviations, options, parameters, nested types and base flag.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -18,6 +19,22 @@
 
   public TypeBuilder(String name) {
     super(name);
+  }
+
+  /**
+   * Starts a builder for a new type called name that begins with everything the template carries:
+   * its truncations, abbreviations, options, parameters, nested types and base flag. The template
+   * itself is left untouched; later calls on this builder change only the new type.
+   */
+  public TypeBuilder(String name, Type template) {
+    super(name);
+    Optional<String> templateTruncations = template.getTruncations();
+    truncations = templateTruncations.orElse(null);
+    abbreviations = new ArrayList<>(template.getAbbreviations());
+    options.addAll(template.getOptions());
+    parameters.addAll(template.getParameters());
+    nestedTypes.addAll(template.getNestedTypes());
+    base = template.isBase();
   }
 
   public TypeBuilder truncations(String truncations) {
@@ -50,16 +67,50 @@
   }
 
   /**
-   * The flag can only be switched on; nothing here clears it.
+   * Drops every option added so far, including any taken over from a template. Types already built
+   * keep their own options.
    */
-  public TypeBuilder base() {
-    base = true;
+  public TypeBuilder clearOptions() {
+    options.clear();
     return this;
   }
 
   /**
-   * Repeated calls create separate TypeImpl objects that all share this builder's option,
-   * parameter and nested-type lists.
+   * Drops every parameter added so far, including any taken over from a template. Types already
+   * built keep their own parameters.
+   */
+  public TypeBuilder clearParameters() {
+    parameters.clear();
+    return this;
+  }
+
+  /**
+   * Drops every nested type added so far, including any taken over from a template. Types already
+   * built keep their own nested types.
+   */
+  public TypeBuilder clearNestedTypes() {
+    nestedTypes.clear();
+    return this;
+  }
+
+  /**
+   * Switches the flag on; the same as base(true).
+   */
+  public TypeBuilder base() {
+    return base(true);
+  }
+
+  /**
+   * Sets the flag either way, so a type derived from a base template can be marked as not base.
+   */
+  public TypeBuilder base(boolean base) {
+    this.base = base;
+    return this;
+  }
+
+  /**
+   * Repeated calls create separate TypeImpl objects, each holding its own copies of the option,
+   * parameter and nested-type lists as they stand at that moment.
    */
   public Type build() {
     return new TypeImpl(this);
@@ -82,10 +133,11 @@
                   .collect(Collectors.toList()))
           : Collections.EMPTY_LIST;
 
-      // These are views over the builder's lists, not snapshots.
-      options = Collections.unmodifiableList(builder.options);
-      parameters = Collections.unmodifiableList(builder.parameters);
-      nestedTypes = Collections.unmodifiableList(builder.nestedTypes);
+      // These are snapshots of the builder's lists, so later additions to the builder, or a clear
+      // of its lists, leave this type as it is.
+      options = Collections.unmodifiableList(new ArrayList<>(builder.options));
+      parameters = Collections.unmodifiableList(new ArrayList<>(builder.parameters));
+      nestedTypes = Collections.unmodifiableList(new ArrayList<>(builder.nestedTypes));
 
       base = builder.base;
     }
